Links on the agreement page open inside the same view. But the title-bar back arrow and the system back key then close the whole signing screen, so the user cannot return to the agreement. Back should first return to the previous page, and leave the screen only when there is nothing to go back to.

The WebViewClient here overrides shouldOverrideUrlLoading, loads every link in the same view and returns true, so the user stays inside this screen while browsing. In onClickListener, both back_image_value and btn_cancel call finish() directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Suppose the user follows a link from the agreement page, for example to a linked clause. One back press then drops them out of signing entirely instead of returning to the agreement. The launching screen receives no RESULT_OK, so signing has to start over.

I want both back paths to behave the same way. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave as before. The cleanest way is to override onBackPressed and have the title-bar arrow call onBackPressed() as well, so the logic lives in one place. I could check canGoBack inside the click handler only, but then the hardware key would still skip the web history. Cancel keeps its current meaning. It is an explicit "I do not sign", so it still calls finish() immediately no matter where the WebView is. The result code stays untouched on every one of these paths, so the caller still sees no result.

Example: open the screen, follow one link, then press back. Today the activity finishes. With the change the WebView returns to the agreement page, and a second back press finishes the activity with no result set. If the user never navigates, canGoBack() is false and the first back press closes the screen exactly as today. super.onBackPressed() presumably finishes the activity as the platform default does, unless BaseActivity overrides it, which still has to be checked.

The class header comment and the comment above the click branches both say that back simply closes the screen, so both need rewording. A test should pin down three things: back after one in-page navigation goes back rather than finishing, back with no history finishes without RESULT_OK, and cancel finishes even when the WebView has history.

@@ -3,8 +3,9 @@
  * agreement request. The page address is a fixed base plus the query string that the previous
  * screen passed as "data". The request body is the JSON string passed as "bundle". initData has to
  * store both extras before initView builds the page address. A successful request sets RESULT_OK
- * and closes the screen, which the previous screen treats as done. Cancel or back closes it
- * without a result.
+ * and closes the screen, which the previous screen treats as done. Cancel closes it without a
+ * result. Back first returns to the previous page opened inside the WebView and closes the screen
+ * without a result only when there is no page to go back to.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -109,12 +110,25 @@
     public void onClickListener(View v) {
         super.onClickListener(v);
         int vId = v.getId();
-        // Back and cancel both just close the screen, leaving the result unset for the caller.
-        if (vId == R.id.back_image_value || vId == R.id.btn_cancel) {
+        // The title bar back behaves like the system back key. Cancel always closes the screen.
+        // Neither sets a result for the caller.
+        if (vId == R.id.back_image_value) {
+            onBackPressed();
+        } else if (vId == R.id.btn_cancel) {
             finish();
         } else if (vId == R.id.btn_confirm) {
             submitSign();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so return to the previous page before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submitSign() {
